An option list replay (kind 27) can only be built through the general constructors, where the caller passes the kind number and the title, options and callback go unchecked. Offer a way to build one whose argument types the compiler checks. Existing construction must keep working.

The confirmation prompt already has a constructor of its own: it takes two Function0 callbacks and a String message, fixes kind at 28 and puts each value in its slot. The option list has nothing like that. The note above case 17 says that kind 27 can only be built with the constructors that take an Object second, so the caller has to know the number 27 and the slot order, and the compiler cannot help with either. The sign-in form is built in this general style, with its flags and then 21 ahead of three values, which shows how little such a call says about what it expects.

I want a constructor that takes the title, the options, the select callback and the flags, and sets kind to 27 itself. This follows the message constructor, so the class gains no second style of construction. Checking types inside the general constructors would be the other route, but that would need knowledge of every kind there and would still report a mistake only at run time. The slots are title in first, options in second and onSelect in third, which is probably exactly what the branch for 27 reads; that pairing is the thing to check against the branch.

Take the title "Quality", a list of options, a callback and flags 6. Today new ChangedFlagsDispatcherLarge(6, 27, "Quality", onSelect, options) compiles although the last two values are swapped, and it probably fails with a ClassCastException only on replay. With the typed form, ("Quality", options, onSelect, 6) gives kind 27 and flags 6, and swapping the options and the callback no longer compiles. The two constructors with four parameters cannot be confused, since one starts with a Function0 and the other with a String.

List stays raw, so the element type remains unchecked, and I do not want to promise more than that. The note above case 17 becomes false for 27 and has to be corrected. A test should pin that the new constructor yields kind 27 with the title, options, callback and flags in the expected fields, and that the general form with 27 still gives the same field values.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Fixes kind at 27, the option list, so the compiler checks the title, the list and the
+     * callback instead of leaving a wrong pairing to fail in invoke. The element type of options
+     * stays unchecked.
+     */
+    public ChangedFlagsDispatcherLarge(String title, List options, Function1 onSelect, int flags) {
+        this.kind = 27;
+        this.first = title;
+        this.second = options;
+        this.third = onSelect;
+        this.flags = flags;
+    }
+
+    /**
      * The parameter order puts third before second. For dialog kinds 3 and 5 to 14, the Function1
      * passed here lands in third and the Function0 in second, which is where those branches read
      * onSelect and onDismiss. The same holds for the Function0 read from second in cases 16 and
@@ -309,8 +322,9 @@
                     r0.m_2.c(rowRenderer, rowStyle, onClick, composer, h1.i_2.I(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            // As in case 15, second is not a Function0 here, so kinds 15, 17 to 21, 23, 24, 25 and
-            // 27 can only be built with the constructors that take an Object second.
+            // As in case 15, second is not a Function0 here, so kinds 15, 17 to 21, 23, 24 and 25
+            // can only be built with the constructors that take an Object second. Kind 27 can be
+            // built with those too, but also has a typed constructor of its own.
             case 17:
                 {
                     x8.q_2 listNode = (x8.q_2) this.first;
